A button row that has an icon always shows it ahead of the text. Some labels read better the other way round, such as "Next episode" followed by an arrow, and the row offers no way to ask for that. A button should be able to choose whether its icon comes before or after the text. The icon must keep its requested size beside a long label, with the text resizing into the space that is left, and the order must follow right-to-left layouts. Buttons that do not choose must look exactly as they do today.

The row lays its children out with `Arrangement.spacedBy(spacing_03)` and emits the icon, when `iconRes` is not null, ahead of the text. Emission order therefore decides reading order, and nothing in the constructor lets a caller change it. `iconMirrored` does not help, because it is a property of the icon that is handed on, not a choice of which side of the text the icon sits on. The missing piece is a setting on this class, since this class owns the row.

I want the setting to be a small enum, `IconPosition` with `START` and `END`, nested in `ButtonTextRowContent`. A second Boolean next to `iconMirrored` would be easy to confuse with it, and `START` and `END` also say that the position follows the layout direction instead of meaning left and right. The parameter goes last in the constructor and defaults to `START`, so existing constructor calls, positional or named, keep compiling and keep the present order.

The obvious implementation is to emit the icon after the text when `END` is chosen. That goes wrong with long labels. A `Row` measures its unweighted children in emission order, and each child is offered only the width that earlier children have left. Take 200 pixels of width, a 24 pixel icon, a label that wants 300 pixels, and suppose `spacing_03` comes to 8 pixels. Emitted first, the text is offered all 200 pixels and resizes to fit those, so the icon is left with nothing. Emitted second, as now, the text is offered 168 pixels and the icon keeps its 24.

A weight on the text would also make the `Row` measure the icon first, but it brings its own trouble. When the row's maximum width is unbounded, as it is inside a horizontally scrolling list, a weighted child gets its share of the minimum width only, which can be zero. Buttons in such lists are plausible in this kind of app, so a label could vanish there. The weight would also need a wrapper around `AutoResizeText`, or a modifier parameter on it that I would first have to check for.

So I keep the emission order and change only the placement. A `Row` measures its children first and then asks its horizontal arrangement for their positions, so an arrangement can put the first child after the second. `ReversedSpacedArrangement` does this by handing the sizes in reverse order to the ordinary `spacedBy` arrangement and then reversing the positions it gets back. Delegating means that the gap, the packing towards the start and the right-to-left handling all stay those of `spacedBy`, and I do not have to write that arithmetic again. It also overrides `spacing`, because the `Row` reads that value during measurement to reserve the gap; without it the text would be offered 8 pixels too many in the example above.

With a 24 pixel icon, a 100 pixel label and the same 8 pixel gap, the row content is 132 pixels wide. In a left-to-right layout the present code puts the icon at 0 and the text at 32, and `START` still does. With `END`, the reversed sizes are 100 and 24, `spacedBy` answers 0 and 108, and reversing those puts the icon at 108 and the text at 0. In a right-to-left layout, `START` gives the icon 108 and the text 0, while `END` gives the icon 0 and the text 32, which is after the text in that reading direction.

When `iconRes` is null the row has a single child. Reversing one size and one position changes nothing, so the text lands where it does today whichever position is chosen, and no gap is reserved. The sizes are reversed into a copy, because the array belongs to the `Row` and should not be altered while it is placing children. The positions are reversed in place, since filling that array is the arrangement's job.

The arrangement is created during composition, so I make it a data class. Two instances with the same spacing are then equal, and a recomposition does not look to the `Row` like a new arrangement. `START` goes on using `Arrangement.spacedBy(spacing_03)` directly. The introductory comment says that the icon is followed by the text, which would no longer always hold, so it has to change. The emission order also deserves a comment, because someone could otherwise "tidy" it into the version that squeezes the icon.

A layout test should pin the positions of icon and text for both values of `IconPosition` in both layout directions, using the bounds of the two nodes. It should also give `END` a label too long for the row and check that the icon keeps its full `iconSize`, then repeat `END` with unbounded width and check that the label is still there. A last case with a null `iconRes` should show the same text position for `START` and `END`. The pointing direction of an arrow remains the caller's choice through `iconMirrored`; moving the icon does not flip it.

@@ -1,6 +1,8 @@
 /*
- * Composable row content for a button: an optional icon followed by text that can resize, laid out
- * in one padded row. The class holds everything the row needs, and invoke runs inside the caller's
+ * Composable row content for a button: an optional icon and text that can resize, laid out in one
+ * padded row. The icon comes before the text unless iconPosition places it after. Both positions
+ * follow the layout direction, so they swap sides in right-to-left layouts.
+ * The class holds everything the row needs, and invoke runs inside the caller's
  * RowScope. The same buttonType and enabled values go to both the icon and the text colour, so the
  * two stay in step when the button is disabled. The caller receives text layout results through
  * onTextLayout.
@@ -19,7 +21,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.valbelio.itvplayer.core.ui.button.ButtonIcon
@@ -41,7 +45,14 @@
     val onTextLayout: (TextLayoutResult?) -> Unit,
     val iconSize: Dp,
     val iconMirrored: Boolean,
+    val iconPosition: IconPosition = IconPosition.START,
 ) : @Composable (RowScope) -> Unit {
+    // Where the icon sits relative to the text, in reading order.
+    enum class IconPosition {
+        START,
+        END,
+    }
+
     @Composable
     override fun invoke(scope: RowScope) {
         with(scope) {
@@ -52,13 +63,21 @@
                 .fillMaxHeight()
                 .padding(horizontal = spacing_05)
 
+            // Only the placement depends on iconPosition. The gap is the same on either side.
+            val rowArrangement: Arrangement.Horizontal = when (iconPosition) {
+                IconPosition.START -> Arrangement.spacedBy(spacing_03)
+                IconPosition.END -> ReversedSpacedArrangement(spacing_03)
+            }
+
             Row(
                 modifier = rowModifier,
-                horizontalArrangement = Arrangement.spacedBy(spacing_03),
+                horizontalArrangement = rowArrangement,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With a null iconRes no icon is emitted, and the spacedBy gap then appears only
                 // between items that exist, so the text is not pushed aside by an empty slot.
+                // The icon is emitted first for both icon positions. Row measures its children in
+                // this order, so the icon keeps its size and the text resizes into what is left.
                 iconRes?.let {
                     ButtonIcon(
                         iconRes = it,
@@ -85,3 +104,24 @@
         }
     }
 }
+
+// Spaces children like Arrangement.spacedBy but places them in the opposite order, so the first
+// child to be measured comes last in reading order. It is a data class so that instances with the
+// same spacing are equal across recompositions.
+private data class ReversedSpacedArrangement(
+    override val spacing: Dp,
+) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // The sizes are reversed into a copy because the array belongs to the Row.
+        with(Arrangement.spacedBy(spacing)) {
+            this@arrange.arrange(totalSize, sizes.reversedArray(), layoutDirection, outPositions)
+        }
+        // The positions now match the reversed sizes, so turn them back to the children's order.
+        outPositions.reverse()
+    }
+}
